The credential form spells out the email and password fields separately, although both repeat the same full width, single-line setting, label wrapping and shape. The keyboard submit actions for the password field and the site auth key fields also each list the same three remember keys. A styling change, or a new value captured on submit, has to be made twice, and missing one copy makes the fields look different or leaves an action with stale text. Please have each of these rules stated once, with no change to how the form looks or behaves.

The form builds its two credential fields with two full OutlinedTextField calls. Both pass Modifier.fillMaxWidth(), both wrap a stringResource lookup in a Text for the label, both set singleLine to true, and both use MaterialTheme.shapes.medium. Those four choices describe what a credential field looks like in this form, yet nothing ties the two copies together.

What really differs between the fields is small. The email field has a placeholder, turns autocorrect off and asks the keyboard for Next. The password field has a PasswordVisualTransformation, uses the Password keyboard type, asks for Done and supplies KeyboardActions. With the shared settings mixed in, a reader has to compare the calls argument by argument to find these differences.

The second repetition matters more, because it concerns correctness and not only looks. The password onDone action and the onImeSubmitCredentials argument each call remember with email, password and onSubmit as keys, and each then builds an object from the same three values. If a later change makes these actions capture a fourth value and only one key list is extended, the other action keeps an old value until one of the three existing keys happens to change. The present comment in the second block says that it uses the same keys as the password action, so the rule is already known, but only a comment upholds it.

For the fields, I want one private composable, CredentialTextField, that owns the width, the label wrapping, the single-line setting and the shape. Each caller passes only what is particular to its field. The visual transformation, keyboard actions and placeholder get defaults of VisualTransformation.None, KeyboardActions.Default and null. These match the defaults of the Material 3 OutlinedTextField, so the email field, which passes no transformation and no actions today, ends up with the same configuration. The password field passes no placeholder today and still has none.

I pass the label and placeholder as StringResource values and not as resolved strings. The present code calls stringResource inside the label and placeholder lambdas, and taking the resource as the parameter lets the new composable keep the lookup there. Resolving the text at the call site would also work, but it would move the lookup out into the surrounding column content for no benefit. The placeholder needs one more step: when the resource is null, OutlinedTextField must receive null and not a lambda that draws nothing, so I map the nullable resource to a nullable slot.

For the actions, a private member function named rememberSubmitAction holds the key list and takes a lambda that creates the action. It is a member because email, password and onSubmit are properties of the class, so neither call has to pass the keys. It is generic because the two actions probably have different types: onDone expects a function with KeyboardActionScope as its receiver, while onImeSubmitCredentials probably expects a plain function without parameters. With a type parameter, each call keeps the type that its destination asks for, just as the direct remember calls do.

It is tempting to go further and build a single action for both destinations, since CachedKeyboardActionOnAny and CachedKeyboardActionsCredentialsLambda receive identical arguments. I decide against that. Their bodies would have to be compared first, and if one of them checks something that the other does not, merging them would change what a keyboard submit does. Sharing the key list removes the risk of the two drifting apart without relying on that assumption, and both classes are still constructed with the same arguments in the same order.

Take an email of "a@b" and a password of "x", and suppose the user types a "c" at the end of the email. Under the present lines, the key "a@b" becomes "a@bc" in both remember calls, so both blocks run again and both new actions hold "a@bc" and "x". Under the new lines, both calls go through rememberSubmitAction, its remember sees the same key change in each place, and each creation lambda runs again with "a@bc" and "x". If the form recomposes with all three values unchanged, neither version builds a new action.

The two calls to the helper do not share a cached object. Compose stores remembered values by position in the composition, and each call site of a composable function has its own position. The password field therefore keeps its CachedKeyboardActionOnAny and the expander keeps its CachedKeyboardActionsCredentialsLambda, although the remember call is written only once. The creation lambda is an ordinary function and not a composable one, which suits both uses because each of them only constructs an object.

The field composable adds a function call around OutlinedTextField but no layout of its own. The enclosing column still receives one child per field, so no extra item appears between the email field and the password field. I also keep the keyboard options at the call sites instead of deriving them from some notion of field type. The email field uses KeyboardType.Text with autocorrect disabled, and that explicit choice should remain easy to see beside the comment that belongs to it.

Some comments have to move with the code. The explanation of why the remember keys prevent stale text belongs on the helper, because that is where the keys now live. The note beside onImeSubmitCredentials should say that the password Done action comes from the same helper. VisualTransformation and StringResource need imports because they appear as parameter types, and both come from libraries that the form already uses.

A test should pin down the behaviour that could slip in a move like this. A Compose UI test can check that the placeholder belongs to the email field only, that the password stays masked, and that both fields still report typed text through their own callbacks. For the actions, it should change the email after the first composition, trigger Done on the password field and the submit from the key fields, and check that each acts on the current values. Swapping onSubmit for another callback between compositions is worth a case too, because it is the third key and the easiest one to forget.

@@ -30,7 +30,9 @@
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
 
 /**
@@ -63,30 +65,25 @@
         ) {
             // Autocorrect is off so typed addresses are not rewritten. The IME shows Next, and no
             // submit handler is attached to this field.
-            OutlinedTextField(
+            CredentialTextField(
                 value = email,
                 onValueChange = onEmailChange,
-                modifier = Modifier.fillMaxWidth(),
-                label = { Text(stringResource(StringResources.emailLabel)) },
-                placeholder = { Text(stringResource(StringResources.emailPlaceholder)) },
-                singleLine = true,
+                label = StringResources.emailLabel,
+                placeholder = StringResources.emailPlaceholder,
                 keyboardOptions =
                     KeyboardOptions(
                         autoCorrectEnabled = false,
                         keyboardType = KeyboardType.Text,
                         imeAction = ImeAction.Next,
                     ),
-                shape = MaterialTheme.shapes.medium,
             )
             // Input is masked, and the keyboard's Done key runs the remembered action built below
             // rather than the button's click.
-            OutlinedTextField(
+            CredentialTextField(
                 value = password,
                 onValueChange = onPasswordChange,
-                modifier = Modifier.fillMaxWidth(),
-                label = { Text(stringResource(StringResources.passwordLabel)) },
+                label = StringResources.passwordLabel,
                 visualTransformation = PasswordVisualTransformation(),
-                singleLine = true,
                 keyboardOptions =
                     KeyboardOptions(
                         keyboardType = KeyboardType.Password,
@@ -95,19 +92,10 @@
                 keyboardActions =
                     KeyboardActions(
                         onDone =
-                            remember(email, password, onSubmit) {
-                                // The remember keys are email, password and onSubmit, so a new
-                                // action object is built whenever any of them changes. For
-                                // example, typing one more character into either field recreates
-                                // it, so the action never holds stale text.
-                                CachedKeyboardActionOnAny(
-                                    email,
-                                    password,
-                                    onSubmit,
-                                )
+                            rememberSubmitAction {
+                                CachedKeyboardActionOnAny(email, password, onSubmit)
                             },
                     ),
-                shape = MaterialTheme.shapes.medium,
             )
             HorizontalDivider(color = MaterialTheme.colorScheme.outlineVariant)
             // The expanded value is read from the shared MutableState on each recomposition. The
@@ -121,14 +109,10 @@
                 secretKey = secretKey,
                 onSecretKeyChange = onSecretKeyChange,
                 onImeSubmitCredentials =
-                    remember(email, password, onSubmit) {
-                        // This uses the same keys as the password Done action, so a keyboard
-                        // submit from the key fields also captures the current email and password.
-                        CachedKeyboardActionsCredentialsLambda(
-                            email,
-                            password,
-                            onSubmit,
-                        )
+                    // The password Done action comes from the same helper, so a keyboard submit
+                    // from the key fields also captures the current email and password.
+                    rememberSubmitAction {
+                        CachedKeyboardActionsCredentialsLambda(email, password, onSubmit)
                     },
                 modifier = null,
             )
@@ -154,4 +138,41 @@
             }
         }
     }
+
+    /**
+     * Remembers a keyboard submit action. The keys are email, password and onSubmit, so [create]
+     * runs again whenever any of them changes. For example, typing one more character into either
+     * field rebuilds the action, so it never holds stale text.
+     */
+    @Composable
+    private fun <T> rememberSubmitAction(create: () -> T): T =
+        remember(email, password, onSubmit) { create() }
 }
+
+/**
+ * Full-width, single-line outlined field shared by the email and password inputs. Callers pass
+ * only what differs between the two; without a [placeholder] the field shows none.
+ */
+@Composable
+private fun CredentialTextField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: StringResource,
+    keyboardOptions: KeyboardOptions,
+    placeholder: StringResource? = null,
+    visualTransformation: VisualTransformation = VisualTransformation.None,
+    keyboardActions: KeyboardActions = KeyboardActions.Default,
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text(stringResource(label)) },
+        placeholder = placeholder?.let { hint -> { Text(stringResource(hint)) } },
+        visualTransformation = visualTransformation,
+        singleLine = true,
+        keyboardOptions = keyboardOptions,
+        keyboardActions = keyboardActions,
+        shape = MaterialTheme.shapes.medium,
+    )
+}
